The cached sign-in data is made of five fields, and the code that stores, loads, returns and clears them spells out those fields separately each time. The object handed back after a fresh sign-in is assembled independently of the one loaded from storage, and both rely on the same positional order of five strings, so a slip in one would go unnoticed. Tidy this up so that the cached form is assembled in one place and the set of stored fields is easy to keep complete. Callers must see no difference, and stored keys and values must stay as they are.

The same five fields are enumerated four times after the keys are declared. `ensureAuth` builds a `CachedAuth` from the `authed` result, `invalidate` removes five keys one by one, `readCache` builds a `CachedAuth` from stored preferences, and `writeCache` assigns five keys. Nothing ties these lists together. Someone who introduces a sixth field has to find each of them, and missing the one in `invalidate` would quietly leave an old value behind after a clear.

The two `CachedAuth` constructions bother me most. Both pass their arguments by position, and every value involved is a string, because each of them also goes in or out of a string preference. If the faction id and the player id were swapped in one construction, the code would still compile, and a fresh sign-in would give a different object from the one the next cached read gives. The present lines agree with each other, so this is not a live bug, but that agreement is kept by hand.

I want a single mapping from preferences to `CachedAuth`, used on both paths. The preferences `edit` call already helps here: it returns the resulting `Preferences` snapshot, which the present `writeCache` throws away. If `writeCache` turns that snapshot into a `CachedAuth` and returns it, `ensureAuth` can simply return what `writeCache` gives it, and the separate construction from `authed` has no reason to exist. What a caller receives after signing in is then, by construction, the stored state read through the same mapper.

The more obvious alternative is a second mapper from `AuthResult` to `CachedAuth`, with `writeCache` taking the converted object. That only moves the duplicate positional list into a function of its own; there would still be two constructions to keep aligned. Calling `readCache` again after the write is also tempting, but it costs another read, could observe a later write or clear from elsewhere, and returns null for a blank token. Using the snapshot from the write itself avoids all three.

The blank-token rule needs care. `readCache` treats a missing or blank JWT as no cache, whereas `ensureAuth` today returns whatever was authenticated without testing the token. If the blank check went into the shared mapper, a blank token from the service would start to yield null after a sign-in. So the check stays in `readCache`, written as `isNullOrBlank` on the stored value, and `toCachedAuth` always produces an object, with an empty string for any absent key. `isNullOrBlank` covers exactly what the fallback to an empty string followed by `isBlank` covers now.

Take a sign-in that returns token "abc", faction id "12", faction name "Red", player id "7" and position "Leader". The present lines store those five values and then build `CachedAuth("abc", "12", "Red", "7", "Leader")` from `authed`. The new lines store the same values under the same keys and build the same object from the returned snapshot. With an empty token and the other values unchanged, both versions store the empty string and return an object whose first argument is "". On a later load, `readCache` gives null for that state in both.

A partly filled store behaves the same too. If only the JWT key is present, with "abc", the present `readCache` gives `CachedAuth("abc", "", "", "", "")`, and the new one reaches the same result through the mapper. `playerName` still does not travel: `writeCache` has never stored it, so it cannot appear in the snapshot. The comment about it in `ensureAuth` remains worthwhile, but it should explain that reason now that no explicit construction stands beside it.

For clearing, I put the five keys into one `CACHE_KEYS` list directly below their declarations and let `invalidate` loop over it. It is still a list someone must extend, but it sits where a new key would be declared, so it is hard to overlook. It has to come after the key properties, because an object initialises its properties in textual order and an earlier list would not compile. The removals remain inside one `edit`, so a clear is still atomic. Clearing the whole store would be shorter, but `prefsDataStore` probably holds other settings as well, so only these keys may go.

The write order and failure behaviour do not move. The assignments stay in a single `edit`, and if that call throws, it throws before anything is returned, just as it does today. The only new import is `Preferences`, from the library package already in use, needed as the receiver type of the mapper. The public signatures of `ensureAuth` and `invalidate` are unchanged, which matters because many screens and view models call the former, the widget provider does too, and the settings save calls the latter.

Tests should pin down that the object returned after a fresh sign-in equals, field by field, the one loaded by the next call, using five distinct values so that any swap shows. A second case should check that a blank token still comes back as an object from the sign-in path while the stored state counts as no cache. A third should fill all five keys plus one unrelated key, invalidate, and confirm that only the unrelated one survives.

@@ -1,6 +1,7 @@
 package com.obtalor.warboardnative
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
@@ -15,6 +16,16 @@
     private val KEY_FACTION_NAME = stringPreferencesKey("warboard_faction_name")
     private val KEY_PLAYER = stringPreferencesKey("warboard_player_id")
     private val KEY_POSITION = stringPreferencesKey("warboard_faction_position")
+
+    // Every key that makes up the cached auth. Must stay below the keys themselves, since
+    // properties are initialised in order.
+    private val CACHE_KEYS = listOf(
+        KEY_JWT,
+        KEY_FACTION,
+        KEY_FACTION_NAME,
+        KEY_PLAYER,
+        KEY_POSITION,
+    )
 
     /**
      * Resolve the warboard auth. Reuses the cached auth if it carries a
@@ -38,53 +49,47 @@
         // The network result is cached as returned; a null result leaves any existing cache
         // untouched.
         val authed = WarboardApi.authenticate(base, apiKey) ?: return null
-        writeCache(context, authed)
-        // playerName from the result is not carried into CachedAuth and is never written to the
-        // cache.
-        return CachedAuth(
-            authed.token,
-            authed.factionId,
-            authed.factionName,
-            authed.playerId,
-            authed.factionPosition,
-        )
+        // playerName from the result is never written to the cache, so it is not carried into
+        // the returned CachedAuth either.
+        return writeCache(context, authed)
     }
 
     /** Drop every cached field. */
     suspend fun invalidate(context: Context) {
         context.prefsDataStore.edit { prefs ->
-            prefs.remove(KEY_JWT)
-            prefs.remove(KEY_FACTION)
-            prefs.remove(KEY_FACTION_NAME)
-            prefs.remove(KEY_PLAYER)
-            prefs.remove(KEY_POSITION)
+            CACHE_KEYS.forEach { prefs.remove(it) }
         }
     }
 
     private suspend fun readCache(context: Context): CachedAuth? {
         // Reads one snapshot, so all five fields come from the same stored state.
         val prefs = context.prefsDataStore.data.first()
-        val t = prefs[KEY_JWT] ?: ""
-        // Only the JWT decides whether a cache exists; the other fields fall back to empty
-        // strings.
-        if (t.isBlank()) return null
+        // Only the JWT decides whether a cache exists.
+        if (prefs[KEY_JWT].isNullOrBlank()) return null
+        return prefs.toCachedAuth()
+    }
+
+    /** Map stored preferences to the cached auth; absent fields become empty strings. */
+    private fun Preferences.toCachedAuth(): CachedAuth {
         return CachedAuth(
-            t,
-            prefs[KEY_FACTION] ?: "",
-            prefs[KEY_FACTION_NAME] ?: "",
-            prefs[KEY_PLAYER] ?: "",
-            prefs[KEY_POSITION] ?: "",
+            this[KEY_JWT] ?: "",
+            this[KEY_FACTION] ?: "",
+            this[KEY_FACTION_NAME] ?: "",
+            this[KEY_PLAYER] ?: "",
+            this[KEY_POSITION] ?: "",
         )
     }
 
-    private suspend fun writeCache(context: Context, auth: AuthResult) {
+    /** Store the auth and return it in its cached form. */
+    private suspend fun writeCache(context: Context, auth: AuthResult): CachedAuth {
         // All five keys are written in one edit, so readers never see a mix of old and new fields.
-        context.prefsDataStore.edit { prefs ->
+        // The edit returns the state it stored, which is mapped the same way as a cache read.
+        return context.prefsDataStore.edit { prefs ->
             prefs[KEY_JWT] = auth.token
             prefs[KEY_FACTION] = auth.factionId
             prefs[KEY_FACTION_NAME] = auth.factionName
             prefs[KEY_PLAYER] = auth.playerId
             prefs[KEY_POSITION] = auth.factionPosition
-        }
+        }.toCachedAuth()
     }
 }
